An albums connection carries a total count and a possibly absent list of albums, but cannot say how many albums it actually holds or how many of the total are still missing. Callers should get both numbers from the connection itself, safely when the list is absent.

The connection offers its total through the getter that returns this.count, and its albums through getNodes(), which is marked @Nullable. Nothing relates the two. Anyone who wants the number of albums at hand has to null-check the list and take its size, and AlbumsAdapter already does this when it adds getNodes().size() to its own count. Anyone who wants to know whether albums are still to come has to do that and then subtract.

I want both answers to live on the model, because it owns both values and knows that the list can be null. Changing getCount() to mean the loaded size is not an option: the JSON helper writes that value under "count", so it has to keep its meaning. Returning an empty list from getNodes() would shorten the null check, but the helper and the adapter both test for null, so that would change what they see. Two derived getters beside getCount() leave the existing ones alone. They carry no @FieldOffset, since neither has a stored field behind it.

The subtraction needs a floor. The count is a plain int, so a response that leaves it out probably reads as 0 while the list still has entries, and a negative number of missing albums would be useless to a caller. With a count of 10 and 4 albums, callers today get 10 and a list of 4; they will also be able to get 4 loaded and 6 unloaded. With a count of 0 and 4 albums, a bare subtraction gives -4, while the new getter gives 0. With a count of 10 and no list, the answers are 0 and 10.

A test should pin down those three cases, plus a count equal to the list size, which gives 0 unloaded. The class is serialized through GraphQLAlbumsConnectionSerializer, which probably goes through the helper that names each property itself, so the new getters should not leak into the JSON; that is worth checking. The class comment should also say that the total and the list size can differ.

@@ -26,7 +26,8 @@
 import javax.annotation.Nullable;
 
 /**
- * A connection of albums: how many there are, the albums and the page info.
+ * A connection of albums: how many there are, the albums and the page info. The list may hold
+ * fewer albums than the count states.
  */
 @JsonDeserialize(using = GraphQLAlbumsConnectionDeserializer.class)
 @JsonSerialize(using = GraphQLAlbumsConnectionSerializer.class)
@@ -46,6 +47,22 @@
         // Slot 0 is the same index that initFromBuffer reads and flatten writes for count.
         ensureFieldLoaded(0, 0);
         return this.count;
+    }
+
+    /**
+     * How many albums the list holds, 0 when there is no list.
+     */
+    public final int getLoadedCount() {
+        ImmutableList<GraphQLAlbum> albums = getNodes();
+        return albums == null ? 0 : albums.size();
+    }
+
+    /**
+     * How many of the counted albums are missing from the list, never negative.
+     */
+    public final int getUnloadedCount() {
+        // A count that was left out reads as 0, which can be below the size of the list.
+        return Math.max(0, getCount() - getLoadedCount());
     }
 
     @FieldOffset
